When the shop screen opens without a connection, the alert's only choice is OK, which closes the screen. A user who has just switched wifi or mobile data back on has to go back and open the shop again. There is also a quieter failure: when the device has an active network that is neither wifi nor mobile, the offers never load and no message appears, leaving a blank screen. The no-connection alert should offer a Retry choice that checks again and loads the shop if the network is now up. It should also appear whenever the offers cannot load for lack of a usable connection.

Today `onCreate` builds a `ProgressDialog` inline, calls `checkInternetConnection()` and starts `MyTask` only when that returns true. The comment above that block says as much: without a connection `list` and `od` stay null, and the alert has already been shown. That alert is built in the `else` branch of the active-network test and has a single positive button, "OK", whose handler calls `finish()`. So the only path from "no connection" back to a loaded screen is to leave and come back. That is clumsy on a phone where turning wifi on takes a couple of seconds.

There is a second gap in the same method. The alert sits in the `else` of `cm.getActiveNetworkInfo() != null && isAvailable() && isConnected()`. When that test passes, the loop only sets `haveConnectedWifi` or `haveConnectedMobile` for entries named "WIFI" or "MOBILE". If the active network has some other type name, both flags stay false, so `isConnected` is false and the method returns false. Because we were in the `if` branch, no alert is built. `onCreate` then skips `MyTask`, and the user sees an empty header and list with no explanation and nothing to press. Retry would be pointless if it could not reach this case, so the alert has to be tied to the result rather than to one branch of the test.

The obvious move is to pull the "build a progress dialog, check, start the task" sequence out of `onCreate` into a private method, `loadShopOffers()`. Both `onCreate` and the new Retry handler can then call it. I create a fresh `ProgressDialog` inside the method on each call rather than keeping one as a field. The dialog is cheap, `MyTask` already takes it through its constructor and dismisses it in `onPostExecute`, and a per-attempt dialog avoids any question of showing one that was already dismissed. `MyTask` itself needs no change.

One alternative would be to loop or poll for connectivity in the background, or to register a connectivity receiver and load automatically. That is a larger feature, needs manifest or receiver plumbing this screen does not have, and takes the decision away from the user. A button in the existing alert is the smallest thing that fixes the dead end.

In `checkInternetConnection` I close the `if` after computing `isConnected`. The former `else` body then moves under a new `if (!isConnected)`. This covers both the "no active network" case and the "active but neither wifi nor mobile" case with one alert. The existing positive "OK" button and its `finish()` stay as they are. I chain a `setNegativeButton("Retry", ...)` whose handler calls `loadShopOffers()`. The literal follows the style of the hard-coded "OK" next to it. The alert message still comes from `R.string.connection`. Builder buttons dismiss the dialog on their own, so the handler does not need to call `dismiss()`. The method still returns `isConnected` immediately without waiting for the user, and the comment above the test is rewritten to say that.

Consider the example of a device with no active network. Today `getActiveNetworkInfo()` is null, the `else` runs, an alert with only OK appears, and false is returned, so no task starts. With the change, the same false is returned and the same alert appears, now with OK and Retry. If the user turns wifi on and taps Retry, `loadShopOffers()` creates a new progress dialog and `checkInternetConnection()` now finds a connected "WIFI" entry. `MyTask` executes, and `onPostExecute` fills the header and offer list. If the network is still down, Retry shows the alert again and nothing else happens.

A second example is an active, connected network of a type other than WIFI or MOBILE. Today the result is false, no alert appears, and the screen stays blank. Afterwards the result is still false, so no task starts, but the alert appears with both choices. That difference is visible to the user, and the task names it.

There are a few edge cases. Retry can only be pressed while the alert is up, and the alert only exists when the previous attempt did not start `MyTask`, so there is no way to run two tasks at once from this path. If the user dismisses the alert with the back key, the behaviour is as before: the screen stays open and empty. I leave cancelability alone because changing it is a separate decision. The button handlers that read `od`, `lat`, `lon` and the rest keep relying on the task having finished, and nothing about that changes. A successful retry simply lets them work without reopening the screen.

The header comment at the top of the class says `onCreate` starts `MyTask` only when a connection is found. That is still true, but it no longer tells the whole story, so I extend it to mention that the alert can start the task later. I also rewrite the comment in `onCreate`, which claims the dialog "closes the screen", to say the user can retry from it. The new method gets a short doc comment explaining who calls it.

A test should pin down three things. With connectivity absent, the alert shows both buttons and no task runs. With an active network whose type is neither WIFI nor MOBILE, the alert now appears. Tapping Retry after connectivity returns starts exactly one `MyTask`, which then populates the list, while tapping OK still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop location with its offers, loaded from the network when the screen opens. onCreate
- * starts MyTask only when a connection is found. MyTask's background step fills the shared fields
+ * starts MyTask only when a connection is found, and the Retry button of the no-connection alert can
+ * start it later. MyTask's background step fills the shared fields
  * list, od, shopname, lat, lon, location_address and shoppic, and its UI step then fills the
  * header and the offer list. The button handlers read those same fields, so they rely on the task
  * having finished. onResume and onPause start and stop location updates that keep location current
@@ -94,13 +95,9 @@
 		shopnm = (TextView) findViewById(R.id.shopnametxt);
 		shopadd = (TextView) findViewById(R.id.shopaddresstxt);
 		shoppicture = (ImageView) findViewById(R.id.shoplogo);
-		ProgressDialog progress = new ProgressDialog(ShopOfferView.this);
-		progress.setMessage(getResources().getString(R.string.offerview));
-		// Without a connection MyTask never starts, so list and od stay null.
-		// checkInternetConnection has already shown a dialog that closes the screen.
-		if (checkInternetConnection()) {
-		new MyTask(progress).execute();
-		}
+		// Without a connection MyTask does not start, so list and od stay null until the user
+		// retries from the alert that checkInternetConnection shows, or closes the screen with OK.
+		loadShopOffers();
 		guardbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -202,6 +199,19 @@
 			
 	});
 
+	}
+
+	/**
+	 * Starts MyTask with a fresh progress dialog when a connection is found. Called from onCreate
+	 * and from the Retry button of the no-connection alert, which only appears when the previous
+	 * attempt did not start the task.
+	 */
+	private void loadShopOffers() {
+		ProgressDialog progress = new ProgressDialog(ShopOfferView.this);
+		progress.setMessage(getResources().getString(R.string.offerview));
+		if (checkInternetConnection()) {
+			new MyTask(progress).execute();
+		}
 	}
 
 	@Override
@@ -610,8 +620,9 @@
 		netInfo = cm.getAllNetworkInfo();
 
 		// The WIFI and MOBILE entries are checked only when an active network is available and
-		// connected. Otherwise an alert whose OK closes the screen is shown, and false returns at
-		// once without waiting for the user.
+		// connected. Whenever neither is connected an alert is shown whose OK closes the screen
+		// and whose Retry checks again and loads the offers, and false returns at once without
+		// waiting for the user.
 		if (cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isAvailable()
 				&& cm.getActiveNetworkInfo().isConnected()) {
@@ -626,14 +637,20 @@
 			}
 			isConnected = haveConnectedWifi || haveConnectedMobile;
 
-		}  else {
+		}
+		if (!isConnected) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ShopOfferView.this);  
 			builder.setMessage(this.getResources().getString(R.string.connection))  
 			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {  
 			           public void onClick(DialogInterface dialog, int id) {  
 			        	   finish();
 			           }  
-			       }); 
+			       })
+			       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   loadShopOffers();
+			           }
+			       });
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
